CTP generation ignores STM-16 ports on some equipment. The rate lookups for node types 1, 2, 4 and 5 and for types 25 and 32 can report rate 4 when a port's STM level is 3. Type 30 already expands such a port into sixteen VC4 CTPs. On types 1 and 2 (slots 12 and 13) and types 25 and 32 (slots 3 and 4), a rate-4 port gets no CTP rows at all, so its higher-order channels never appear in the destination inventory.

Those ports should get VC4-1 to VC4-16, named and numbered like the type 30 ones. Rates 2 and 3 should behave as they do today.

In collectCtp, each node type family has its own block. For types 1 and 2 the port must sit on slot 12 or 13. A `switch (rateId)` there handles two cases. Case 2 inserts a single CTP named "VC4-1". Case 3 loops j from 1 to 4 and inserts "VC4-1" through "VC4-4". The types 25 and 32 block has the same shape but checks slots 3 and 4. The type 30 block, on slots 4 and 16, has a third branch, case 4, which loops j from 1 to 16. Its comment says exactly that: "also accepts rate 4, which yields 16 CTPs".

The rate comes from getRateId, and those helpers do produce 4 for all three families. The ISM/SLM helper maps stm_level 3 to rate 4 for pidcn 29, 30 and 84. The AMone helper maps stm_level 3 from cmux_ospittp to rate 4. So a type 1 or 2 port on slot 12 with an STM-level-3 interface gets rateId 4. It passes the slot check and then matches neither case in the switch, so nothing is inserted. The same happens to a type 25 or 32 port on slot 3. The rate is computed, stored on the port, and then dropped. Only type 30 turns it into channels. That gap is the whole problem. The numbering and naming rules themselves are fine.

The fix follows the pattern type 30 already uses: add a case 4 to the two switches that lack one. It produces sixteen CTPs named port name + "/" + Ctp class name + "=VC4-" + j, with display name port display name + "," + j. Each is stored with rate 2, as every other CTP here is. Within each switch, `ctp` and `ctpmoiName` are declared in case 2 and only assigned in case 3. Case 4 can reuse them the same way, which is legal because they stay in scope for the whole switch block. Each insert keeps its own try/catch that prints and carries on, so one bad row does not stop the others.

I considered pulling the three near-identical loops into a helper that takes a count. That would shrink the method, but it reshapes code this feature doesn't need to touch. Every other branch in collectCtp is written out inline. Keeping the new cases in the same form means a reader comparing the three families sees the same structure in each place. A refactor can follow separately if it's wanted.

I also considered adding rate 4 handling to the type 4 block, but it does not need it. Type 4 ports on slots 1, 4, 6 and 9 already get sixteen CTPs regardless of rate. Type 5 falls through every block and gets none, as the type 30 comment notes. That stays as it is, because there is no slot rule for it to follow. Type 24 also stays as it is: getRateId returns 0 for it, and it gets one VC4-1 on slots 6 and 16 without a rate check.

Here is an example with the current lines. A type 1 port on slot 12 has display name "P1" and rateId 4. It produces zero rows in tCtpInstant. With the change it produces sixteen rows: names ending "=VC4-1" through "=VC4-16", display names "P1,1" through "P1,16", all with nRateId 2. A type 25 port on slot 4 with rateId 3 gives four rows both before and after. One with rateId 2 gives a single "VC4-1" either way. A type 25 port on slot 5 with rateId 4 still gets nothing, because the slot check rejects it before the switch is reached.

Ports with rateId 0, which is what the rate helpers return on any lookup failure, still match no case and get no rows. That behaviour is unchanged. The change never makes a port produce fewer rows than before. It only turns some zero-row ports into sixteen-row ports.

Rerunning the collection should not leave duplicates. deleteLastCollectData clears tCtpInstant per member id of the group range, and the CTPs carry the node's MD5 id. That column is probably what nNeId holds, but I still need to check this against Ctp's insert. If so, the extra rows are removed along with the existing ones on the next run.

Several comments become wrong and need mending. The types 1 and 2 comment says any rate other than 2 or 3 gives none; it has to list rate 4 and its sixteen CTPs. The types 25 and 32 comment says they share the rate rule of types 1 and 2. That stays true, but I will say outright that rate 4 gives sixteen CTPs there too. The type 30 comment's "also accepts rate 4" implies type 30 is the exception. It will instead say type 30 follows the same rate rule, rate 4 included.

A test should feed collectCtp ports built directly, without a database, for each case. Type 1 on slot 12 and type 32 on slot 3 with rateId 4 should each produce sixteen inserts. The names should run "VC4-1" to "VC4-16", the display name suffixes ",1" to ",16", and every rate should be 2. The same ports with rateId 2 and 3 should still give one and four inserts. Type 1 on slot 11 and type 25 on slot 5 with rateId 4 should give none. Type 30 on slot 4 with rateId 4 should still give sixteen, confirming that its existing branch is untouched.

@@ -553,7 +553,7 @@
 
 				int nodeType = port.getAttrNeTypeId();
 				// Types 1 and 2 get CTPs only on slots 12 and 13. Rate 2 gives one VC4-1, rate 3
-				// gives VC4-1 to VC4-4, and any other rate gives none.
+				// gives VC4-1 to VC4-4, rate 4 gives VC4-1 to VC4-16, and any other rate gives none.
 				if (nodeType == 1 || nodeType == 2) {
 					if (port.getAttrSlotId() == 12 || port.getAttrSlotId() == 13) {
 						switch (rateId) {
@@ -593,6 +593,22 @@
 								}
 							}
 							break;
+						case 4:
+							for (int j = 1; j <= 16; j++) {
+								ctp = new Ctp(parameter);// 建立ctp对象
+								ctpmoiName = port.getMoiName() + "/"+ ctp.getMocName() + "=" + "VC4-" + j;
+								ctp.setMoiName(ctpmoiName);
+								ctp.setMoiDispName(port.getMoiDispName() + ","+ j);
+								ctp.setFatherMoiId(port.getMoiId());
+								ctp.setRateId(2);
+								ctp.setNeMd5Id(port.getNeMd5Id());
+								try {
+									ctp.insertTObjectInstant(ctppstmt);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							break;
 						}
 
 					} else {
@@ -650,55 +666,10 @@
 					}
 
 				}
-				// Types 25 and 32 use slots 3 and 4 with the same rate rule as types 1 and 2.
+				// Types 25 and 32 use slots 3 and 4 with the same rate rule as types 1 and 2, so
+				// rate 4 gives 16 CTPs here as well.
 				if (nodeType == 25 || nodeType == 32) {
 					if (port.getAttrSlotId() == 3 || port.getAttrSlotId() == 4) {
-						switch (rateId) {
-						case 2:
-							Ctp ctp = new Ctp(parameter);// 建立ctp对象
-							String ctpmoiName = port.getMoiName() + "/"
-									+ ctp.getMocName() + "=" + "VC4-1";
-							ctp.setMoiName(ctpmoiName);
-							ctp.setMoiDispName(port.getMoiDispName() + "," + "1");
-							ctp.setFatherMoiId(port.getMoiId());
-							ctp.setRateId(2);
-							ctp.setNeMd5Id(port.getNeMd5Id());
-							try {
-								ctp.insertTObjectInstant(ctppstmt);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							break;
-
-						case 3:
-							for (int j = 1; j <= 4; j++) {
-								ctp = new Ctp(parameter);// 建立ctp对象
-								ctpmoiName = port.getMoiName() + "/"
-										+ ctp.getMocName() + "=" + "VC4-" + j;
-								ctp.setMoiName(ctpmoiName);
-								ctp.setMoiDispName(port.getMoiDispName() + "," + j);
-								ctp.setFatherMoiId(port.getMoiId());
-								ctp.setRateId(2);
-								ctp.setNeMd5Id(port.getNeMd5Id());
-								try {
-									ctp.insertTObjectInstant(ctppstmt);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-							break;
-						}
-					} else {
-						continue;
-					}
-
-				}
-
-				// Type 30 on slots 4 and 16 also accepts rate 4, which yields 16 CTPs. Type 5, and
-				// types not tested here, yield no CTPs.
-				if (nodeType == 30) {
-					if (port.getAttrSlotId() == 4 || port.getAttrSlotId() == 16) {
 						switch (rateId) {
 						case 2:
 							Ctp ctp = new Ctp(parameter);// 建立ctp对象
@@ -758,6 +729,69 @@
 
 				}
 
+				// Type 30 on slots 4 and 16 follows the same rate rule, rate 4 and its 16 CTPs
+				// included. Type 5, and types not tested here, yield no CTPs.
+				if (nodeType == 30) {
+					if (port.getAttrSlotId() == 4 || port.getAttrSlotId() == 16) {
+						switch (rateId) {
+						case 2:
+							Ctp ctp = new Ctp(parameter);// 建立ctp对象
+							String ctpmoiName = port.getMoiName() + "/"
+									+ ctp.getMocName() + "=" + "VC4-1";
+							ctp.setMoiName(ctpmoiName);
+							ctp.setMoiDispName(port.getMoiDispName() + "," + "1");
+							ctp.setFatherMoiId(port.getMoiId());
+							ctp.setRateId(2);
+							ctp.setNeMd5Id(port.getNeMd5Id());
+							try {
+								ctp.insertTObjectInstant(ctppstmt);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							break;
+
+						case 3:
+							for (int j = 1; j <= 4; j++) {
+								ctp = new Ctp(parameter);// 建立ctp对象
+								ctpmoiName = port.getMoiName() + "/"
+										+ ctp.getMocName() + "=" + "VC4-" + j;
+								ctp.setMoiName(ctpmoiName);
+								ctp.setMoiDispName(port.getMoiDispName() + "," + j);
+								ctp.setFatherMoiId(port.getMoiId());
+								ctp.setRateId(2);
+								ctp.setNeMd5Id(port.getNeMd5Id());
+								try {
+									ctp.insertTObjectInstant(ctppstmt);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							break;
+						case 4:
+							for (int j = 1; j <= 16; j++) {
+								ctp = new Ctp(parameter);// 建立ctp对象
+								ctpmoiName = port.getMoiName() + "/"
+										+ ctp.getMocName() + "=" + "VC4-" + j;
+								ctp.setMoiName(ctpmoiName);
+								ctp.setMoiDispName(port.getMoiDispName() + "," + j);
+								ctp.setFatherMoiId(port.getMoiId());
+								ctp.setRateId(2);
+								ctp.setNeMd5Id(port.getNeMd5Id());
+								try {
+									ctp.insertTObjectInstant(ctppstmt);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+							break;
+						}
+					} else {
+						continue;
+					}
+
+				}
+
 			}
 		} catch (Exception e) {
 			// Any error outside the per-insert catches, such as failing to prepare the statement,
